The back-in-stock dialog spells out the look of its email field twice, once when the dialog starts and once when an error is shown. Both places repeat the same background check, the same view check and the same stroke call, and differ only in the colour and in whether the error line is visible. A change to the border has to be made in both, and missing one leaves the two looks out of step. Please define each look once and apply it in a single place. Colours, stroke width, visibility, error text and the public members must stay as they are.

The email field has two looks, a neutral one and an error one, and each is written out in full where it is needed. `showEmailError` tests whether `email.background` is a `GradientDrawable`, casts it, enters `view?.let`, and sets a stroke of 1 with `R.color.cms_color_regularRed`. `onStart` does the same with `R.color.cms_color_black_865`. After that block, each one sets the visibility of `emailErrMsg`, to `View.VISIBLE` in the first case and `View.INVISIBLE` in the second.

So the only real differences are one colour and one visibility constant, and they sit inside about ten lines of identical structure. The conditions matter as much as the values, because a stroke is only drawn for one kind of background and only while the fragment has a view. If someone changes the stroke width or supports another background type in one copy, the other copy still compiles and quietly keeps the old rule. The field would then go back to a different border from the one the error was drawn over.

I want two things from the change: the pair of values that makes up each look should be defined together, and the code that applies a look should exist once. A private enum, `EmailState`, covers the first. `NEUTRAL` holds `cms_color_black_865` and `View.INVISIBLE`, and `ERROR` holds `cms_color_regularRed` and `View.VISIBLE`. A private function, `applyEmailState`, covers the second by taking one of those states and setting both the stroke and the visibility.

The smaller option is a helper that only sets the stroke from a colour resource. It would remove most of the repeated lines, but each caller would still have to pair the colour with the right visibility by itself. A helper with a colour parameter and a visibility parameter has a similar weakness, since it accepts a red border with a hidden message. A Boolean flag would prevent the wrong pairing, but `applyEmailState(true)` says little at the call site. The enum costs a few more lines, and in return the two valid combinations are the only ones that can be requested.

Inside `applyEmailState` I can also flatten the conditions. The present code reads `email.background` once for the type check and again for the cast, and then nests `view?.let` inside the `if`. A safe cast with `as?` gives either the drawable or null from a single read, and `view?.context` gives either the context or null. One `if` that requires both to be non-null is equivalent to the nested form. The stroke is still set exactly when the background is a `GradientDrawable` and the fragment has a view.

The visibility assignment has to stay outside that `if`. Today the error line appears even when the background is some other drawable or the fragment has no view, and the existing comment says so explicitly. Moving the assignment under the condition would look tidy, but it would hide the message in exactly those cases. I keep it as the last statement of `applyEmailState`, and the comment about the conditions moves there with it.

Take `showEmailError("Enter a valid email")` with a `GradientDrawable` background and a live view. The present lines set a stroke of 1 in `cms_color_regularRed`, make `emailErrMsg` visible and then assign the text. With the new lines, `applyEmailState(EmailState.ERROR)` sets the same stroke and the same visibility, and the text assignment follows it as before. If the background is a `ColorDrawable` instead, both versions skip the stroke, and both still show the line with that text.

For `onStart` with the same `GradientDrawable` background, the present lines set a stroke of 1 in `cms_color_black_865` and make the error line `INVISIBLE`. `EmailState.NEUTRAL` carries those two values, so the result is the same, and the call still comes after `setLayout`. Neither version clears the text of `emailErrMsg`. If the dialog is started again after an error, the old message is therefore still held by the view but not displayed. I leave that alone, because clearing it would be a change in behaviour and not part of this cleanup.

The choice of `INVISIBLE` over `GONE` is deliberate, because it reserves the space of the error line so that the dialog does not resize when a message appears. The explanation currently stands in `onStart`, next to the assignment. Once the value lives in the `NEUTRAL` entry, the comment belongs there, since that is where someone would be tempted to change it. The comment at the top of the file describes how `onStart` and `showEmailError` switch the field. It stays true, and I extend it to say where the two states are defined and applied.

Callers should notice nothing. `BackInStockDialogListener` reads the address through `readEmail()` and has branches for an empty and for an invalid address, and it calls `showEmailError` to report a problem. The signature of `showEmailError` stays the same, and both the enum and the new function are private to the class. I see no reason to widen either of them, because outside code only needs to report a message and not to choose a border.

A test should pin down the two looks and the condition around the stroke. After `onStart`, `emailErrMsg` should be `INVISIBLE`. After `showEmailError("Enter a valid email")`, it should be `VISIBLE` with that text. A second case should give the field a background that is not a `GradientDrawable` and check that the message still appears, because that is the behaviour a careless merge of the two blocks would break. The stroke colour is harder to read back from a `GradientDrawable`, so a mocked drawable that verifies `setStroke` with width 1 and the resolved colour is probably the practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address and shows an inline error under the field. onCreateView
  * builds the view and wires both buttons. onStart sizes the window and resets the field to its
- * neutral state. showEmailError later switches it to the error state.
+ * neutral state. showEmailError later switches it to the error state. Both states are defined in
+ * EmailState and applied by applyEmailState.
  */
 package com.torlanix.backinstockalert.dialog
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * The two looks of the email field: the colour of its border and the visibility of the error
+     * line under it.
+     */
+    private enum class EmailState(val strokeColorRes: Int, val errorVisibility: Int) {
+        /**
+         * INVISIBLE keeps the error line's space, so showing an error later does not resize the
+         * dialog.
+         */
+        NEUTRAL(R.color.cms_color_black_865, View.INVISIBLE),
+        ERROR(R.color.cms_color_regularRed, View.VISIBLE)
+    }
+
+    /**
      * Not called in this class; the dialog's click listeners receive the fragment itself.
      */
     var listener: OnAlertActionListener? = null
@@ -55,16 +69,7 @@
     fun readEmail(): String = email.text.toString()
 
     fun showEmailError(errMsg: String) {
-        // Only a GradientDrawable background gets the red 1-pixel stroke, and only while the
-        // fragment has a view for the colour lookup. The message is shown in every case.
-        if (email.background is GradientDrawable) {
-            val drawable = email.background as GradientDrawable
-            view?.let {
-                drawable.setStroke(1, ContextCompat.getColor(it.context,
-                    R.color.cms_color_regularRed))
-            }
-        }
-        emailErrMsg.visibility = View.VISIBLE
+        applyEmailState(EmailState.ERROR)
         emailErrMsg.text = errMsg
     }
 
@@ -82,20 +87,26 @@
         return root
     }
 
+    /**
+     * Sets the border of the email field and the visibility of the error line to match the state.
+     * The text of the error line is left as it is.
+     */
+    private fun applyEmailState(state: EmailState) {
+        // Only a GradientDrawable background gets the 1-pixel stroke, and only while the fragment
+        // has a view for the colour lookup. The visibility is set in every case.
+        val drawable = email.background as? GradientDrawable
+        val viewContext = view?.context
+        if (drawable != null && viewContext != null) {
+            drawable.setStroke(1, ContextCompat.getColor(viewContext, state.strokeColorRes))
+        }
+        emailErrMsg.visibility = state.errorVisibility
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is fixed and height wraps. This runs here because the dialog window exists by
         // onStart.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (email.background is GradientDrawable) {
-            val drawable = email.background as GradientDrawable
-            view?.let {
-                drawable.setStroke(1, ContextCompat.getColor(it.context,
-                    R.color.cms_color_black_865))
-            }
-        }
-        // INVISIBLE keeps the error line's space, so showing an error later does not resize the
-        // dialog.
-        emailErrMsg.visibility = View.INVISIBLE
+        applyEmailState(EmailState.NEUTRAL)
     }
 }
